When the order history screen fails to load, whether because the device is offline, the request errors out or no orders come back, the message panel just sits there. The only way to try again is a pull-to-refresh gesture, which many users don't think of when the screen shows only a message. Tapping the message should retry the load, exactly as a pull-to-refresh does. Taps while a load is already running should do nothing, so a user can't queue duplicate requests. Existing pull-to-refresh behaviour and all message texts stay as they are.

The screen has one shared panel, llProgress, with the flip icon and tvErrorMsg inside it. That panel is reused for four states: loading, offline, error and no data. loadOrder puts it into the loading state before queueing the Volley request. The error listener leaves it visible with CONSTANTS.COMMON_EXCEPTION_MSG and hides the icon. loadOrderhistory shows it again with CONSTANTS.NO_DATA_MSG for an empty array. The offline branches in onCreate and onRefresh show it with CONSTANTS.NO_INTERNET_MSG. In every one of the failure states, the only way back into loadOrder is the SwipeRefreshLayout gesture that calls onRefresh. The panel itself has no click handling.

So I want the panel to act as a retry button, but only while it shows one of the three terminal messages. The simplest reliable signal is a boolean field on the activity, retryEnabled. Each path that leaves a terminal message sets it to true. loadOrder clears it as soon as it switches the panel into the loading state. A click listener on llProgress then checks the flag and, if it is set, calls onRefresh. I considered inferring the state from tvErrorMsg's text or from ivFlipIcon's visibility. The offline branch in onCreate never hides the icon, though, so visibility does not reliably mean "not loading". Comparing displayed strings is brittle. An explicit flag keeps the rule in one place.

Routing the tap through onRefresh rather than straight to loadOrder matters. onRefresh already does the network check and, when offline, re-shows the offline text and stops the swipe spinner. A tap while still offline therefore behaves exactly like a pull while offline. It shows the message again and raises the "You are offline" toast, which is useful feedback that the tap registered. The onRefresh offline branch also sets the flag, so the panel stays tappable. When online, loadOrder runs. That clears the flag, so repeated taps during the request are ignored and cannot pile up duplicate GETs on the queue.

The places that need the flag are these: the field itself; the onCreate setup, where the listener is attached next to the tvErrorMsg lookup and the offline branch sets the flag; the start of loadOrder, which clears it; the error listener and the empty-array branch of loadOrderhistory, which set it; and the offline branch of onRefresh, which sets it too. The successful non-empty path hides llProgress, so the flag's value there does not matter. It is already false from the start of loadOrder in any case.

One edge case is a failure in loadOrder before the request is queued, for example a missing or malformed "oliveUser" value. The catch swallows the exception and leaves the loading panel up with the flag already cleared. I leave that alone on purpose. Retrying would parse the same stored value and fail the same way, so making the panel tappable there would only suggest a retry that cannot work. Another case is a tap while the panel is GONE. A hidden view receives no clicks, so nothing happens.

To make it concrete, take a launch with no connection. Today onCreate shows NO_INTERNET_MSG, and tapping the panel does nothing until the user discovers the swipe. With the flag, the tap calls onRefresh. If the connection has come back, loadOrder sets the panel to LOADING_MSG, starts the flip loop and queues the GET for CONSTANTS.URL_ORDERHISTORY plus the stored id. If the server then returns an empty array, the panel shows NO_DATA_MSG and becomes tappable again. A second tap issues a fresh request.

The error listener's comment says the message stays until the user pulls to retry. That becomes incomplete, so I reword it to mention tapping. The offline comment in onCreate also gets a note that the panel can be tapped. No message text, timeout, header or URL changes.

A test should check three things. After an error or empty response, a click on llProgress leads to a new request, just as onRefresh does. A click during loading queues nothing. Offline taps keep the panel showing NO_INTERNET_MSG. The existing test that calls onRefresh directly is unaffected, since onRefresh keeps its behaviour and only additionally records that a retry is allowed.

@@ -57,6 +57,11 @@
      * a response, error or empty-result path pauses it.
      */
     AnimatorSet loadingAnimationSet = null;
+    /**
+     * True while llProgress shows an offline, error or no-data message, so a tap on it retries the
+     * load; false while a load is running, so taps cannot queue duplicate requests.
+     */
+    boolean retryEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +103,25 @@
                 }
             });
             tvErrorMsg = (RegularTextView) findViewById(R.id.tvErrorMsg);
+            // Tapping the panel while it shows a terminal message retries through the same path
+            // as pull-to-refresh; taps during loading are ignored.
+            llProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryEnabled) {
+                        onRefresh();
+                    }
+                }
+            });
 
             // With no connection, no request is sent; the progress panel is shown with the offline
-            // message instead of the loading text.
+            // message instead of the loading text, and can be tapped to retry.
             if (CONSTANTS.haveNetworkConnection(this)) {
                 loadOrder();
             } else {
                 llProgress.setVisibility(View.VISIBLE);
                 tvErrorMsg.setText(CONSTANTS.NO_INTERNET_MSG);
+                retryEnabled = true;
                 Toast.makeText(this, "You are offline", Toast.LENGTH_SHORT).show();
             }
 
@@ -127,6 +143,7 @@
         try {
             // Puts the shared panel into its loading state before the request; the response and
             // error listeners below must take it out again.
+            retryEnabled = false;
             llProgress.setVisibility(View.VISIBLE);
             ivFlipIcon.setVisibility(View.VISIBLE);
             loadingAnimationSet.start();
@@ -168,7 +185,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the panel stays visible with the generic error text and no icon,
-                    // so the message takes the list's place until the user pulls to retry.
+                    // so the message takes the list's place until the user pulls or taps to retry.
                     error.printStackTrace();
                     mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(OrderHistoryActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_SHORT).show();
@@ -176,6 +193,7 @@
                     tvErrorMsg.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
                     ivFlipIcon.setVisibility(View.GONE);
                     loadingAnimationSet.pause();
+                    retryEnabled = true;
                 }
             }) {
 
@@ -227,6 +245,7 @@
                 llProgress.setVisibility(View.VISIBLE);
                 loadingAnimationSet.pause();
                 tvErrorMsg.setText(CONSTANTS.NO_DATA_MSG);
+                retryEnabled = true;
                 ivFlipIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -246,6 +265,7 @@
             llProgress.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(CONSTANTS.NO_INTERNET_MSG);
             mSwipeRefreshLayout.setRefreshing(false);
+            retryEnabled = true;
             Toast.makeText(this, "You are offline", Toast.LENGTH_SHORT).show();
         }
     }
